A frame loses part of its configuration when it is set up before its component is created. The style type, the high, low and fill colors and the fill percent are remembered, but the new component never receives them, so the frame appears without them until somebody sets them again. We want a frame configured early to look like one configured after creation. Settings nobody touched must not be forced on it, and a frame with its own CSS class should keep leaving its border to the stylesheet. The color rules should stop being repeated for each color.

The class remembers settings in fields and mirrors them onto a PicobolFrame. The comment at the top of the file says as much: the style, color and title setters store each value and push it only when guiComponent is non-null, and initialize() later replays the width, the 3D style, the alternate flag, the full height, the title position and the title. The list is honest, and it is also the problem. The style type, the four colors and the fill percent are absent from it.

The consequence follows directly. If a program sends A_FILL_COLOR before the component exists, setProp stores the color, the guard around the component call fails, and the method returns its empty string as usual. When initialize() runs, it goes from the title position to super.intInitialize() and then to the title, and nothing in that stretch mentions the fill. The value sits in the field, the component is not told, and no failure is signalled to the caller.

It also leaves the control inconsistent with itself. The display window asks a frame hasFillColor(), and the comment in the fill branch ties that answer to the stored color. So a frame filled early can claim to have a fill while its component has none. Bringing the component into line with the stored state settles that without touching the answer.

The fix belongs in initialize(), because that is where the other stored settings are already replayed. The alternative would be for callers to set colors only after creation, or to send them twice, but the setters accept early values and keep them, so the missing half is here. I put the replay in a private method, replayFrameSettings(), and call it straight after super.intInitialize(). Today these setters only ever reach a component that has been created, normally one already initialized, so running them after the base initialization stays closest to the conditions they work under now. The title and the final repaint still come afterwards.

What must not happen is an untouched setting being forced onto the component. The high and low Color fields probably start from a stock color, so testing them for null would say nothing about whether anyone chose one. The ColorCmp beside each is the better witness, since setProp assigns it whenever it accepts a color. I therefore send the high color only when highColorCmp is not null, and the same for the low one. The two fills can be tested directly, because a cleared or never chosen fill is null.

For the style type, zero means that none was chosen, and for the percent I skip the stored default of 100. That leaves one case worth naming: someone who explicitly sends 100 before creation gets no call, exactly as today. The component probably starts at full fill as well, so this should make no difference, but it is worth checking in PicobolFrame. An additional flag only for that case seems more than it deserves.

The CSS class needs a decision. With cssstylename set, initialize() skips the width and 3D settings so that the stylesheet owns the border. High and low colors are border colors, so replaying them there would undermine that choice, and I keep them under the same condition. The fills, the percent and the style type are not part of the border settings skipped today, so they are sent either way. The comment on the CSS class has to mention the two colors, and the file header has to list the extra replayed settings, or both become wrong.

The replay depends on the relation between the Color, the ColorCmp and the index being the same for all colors, and right now that relation is written out four times. Each branch in setProp decides for itself between RGB and palette, builds the ColorCmp, records the index and looks up the Color. Fill and second fill have an extra arm for zero; high and low do not. I would rather state the shared part once, now that a second consumer relies on it, than leave four copies that can drift apart.

Two helpers cover it. newFrameColorCmp() builds an RGB ColorCmp when the key is an RGB key or the number is negative, and a palette one otherwise. resolveFrameColor() returns null for a missing ColorCmp, looks the foreground up directly when the index is zero or more, and goes through ColorCmp.getRealColor() when the index is -1. That matches the present split exactly, because the index is -1 in precisely the RGB and cleared cases.

I considered a small class holding the three values of one color, which would be tidier still. It would also drag in the code that reads the colors back and every field declaration, for no gain in behavior. Keeping the fields as they are confines the rewrite to the place where the rules live, and each branch shrinks to three assignments while its component call stays put.

The zero handling is where a careless merge would go wrong. A_FILL_COLOR with "0" clears the fill today: null ColorCmp, index -1, null color. A_FILL_COLOR_RGB with "0" does not, because the first condition catches the RGB key and stores an RGB value of 0. A_HIGH_COLOR with "0" takes the palette arm and records index 0. So the fills compare the index with v > 0 and the clearing test includes !isrgb, while high and low use v >= 0 and never clear.

Take A_FILL_COLOR "5" sent before creation. Under the present lines fillColorIdx becomes 5, fillColor holds the palette color, and initialize() never passes it on. Under the new lines the same three values are stored and replayFrameSettings() calls setFillColor() with that color. If "0" follows while the component is still missing, fillColor goes back to null and the replay stays silent, so an early set followed by an early clear ends with no fill, as it should.

Take A_LOW_COLOR "-255" as the second example. Both versions build new ColorCmp(true), call setForeRGB(-255), store index -1 and resolve the foreground through getRealColor(). The difference appears only at creation: without a CSS class the component now receives that color through setLowColor(), and with one it does not. Once the component exists, the calls setProp makes on it carry the same colors as before.

A test should pin the creation path first: set a style type, all four colors and a percent of 50, initialize, and expect each to reach the component once. A frame with nothing set should produce none of these six calls, and one with cssstylename should produce neither the high nor the low color call. For the rewritten branches I would check "5", "0" and "-255" on plain and RGB keys for a fill and for a border color, comparing the stored index and color. The visible effect to look at by eye is frames that were configured early, since they now show what they were asked to show.

@@ -3,7 +3,8 @@
  * position, high, low and fill colors, fill percent) and mirrors changes onto a PicobolFrame. The
  * style, color and title setters store each value in fields and push it only when guiComponent is
  * non-null. initialize() creates the component later and replays the stored width, 3D style,
- * alternate flag, full height, title position and title. setProp parses numeric values for color,
+ * alternate flag, full height, title position, style, colors, fill percent and title.
+ * setProp parses numeric values for color,
  * percent and title-position keys and hands every other key, or any unparsable value, to the
  * superclass. The style field also drives sizing and visibility: vertical, horizontal, box and
  * keisen frames are measured in window cells and ignore setVisible.
@@ -103,7 +104,8 @@
             return;
         setComponent(new PicobolFrame());
         // An explicit CSS class replaces the default "veltera_frame" class and also skips the
-        // width and 3D settings below, leaving the border to the stylesheet.
+        // width and 3D settings below, and the high and low colors in replayFrameSettings, leaving
+        // the border to the stylesheet.
         if (cssstylename != null)
         	guiComponent.setSclass(cssstylename);
         else
@@ -123,9 +125,60 @@
         // Base initialization runs before the title is applied. A null or blank title is not sent
         // to the component.
         super.intInitialize();
+        replayFrameSettings();
         if(title != null && title.trim().length() > 0)
             ((PicobolFrame)getComponent()).setTitle(title);
           ((PicobolFrame)getComponent()).repaint();
+    }
+
+    /**
+     * Sends the style, colors and fill percent that were stored before the component existed.
+     * Settings that were never chosen are not sent, so the component keeps its own defaults.
+     */
+    private void replayFrameSettings()
+    {
+        PicobolFrame frame = (PicobolFrame)getComponent();
+
+        if(style != 0)
+            frame.setStyle(style);
+        // High and low colors belong to the border, which an explicit CSS class takes over. The
+        // ColorCmp tells whether a color was chosen.
+        if(cssstylename == null) {
+            if(highColorCmp != null)
+                frame.setHighColor(highColor);
+            if(lowColorCmp != null)
+                frame.setLowColor(lowColor);
+        }
+        if(fillColor != null)
+            frame.setFillColor(fillColor);
+        if(fillColor2 != null)
+            frame.setFillColor2(fillColor2);
+        if(fillPercent != 100)
+            frame.setFillPercent(fillPercent);
+    }
+
+    /**
+     * A negative number or an RGB key gives an RGB ColorCmp, anything else a palette one.
+     */
+    private ColorCmp newFrameColorCmp(int v, boolean isrgb)
+    {
+        if(v >= 0 && !isrgb)
+            return new ColorCmp(v);
+        ColorCmp cmp = new ColorCmp(true);
+        cmp.setForeRGB(v);
+        return cmp;
+    }
+
+    /**
+     * Returns the Color to show for cmp; idx is its palette index, or -1 for an RGB value.
+     */
+    private Color resolveFrameColor(ColorCmp cmp, int idx)
+    {
+        if(cmp == null)
+            return null;
+        if(idx >= 0)
+            return gf.getRemotePalette().getDefaultColor(cmp.getForeground());
+        return gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(cmp.getForeground(), false));
     }
 
     public int getGUIControlHeight(float height)
@@ -311,20 +364,9 @@
 	            case ParamsValues.A_FILL_COLOR2_RGB:
 	            case ParamsValues.A_FILL_COLOR2:
 		           	isrgb=key.intValue()==ParamsValues.A_FILL_COLOR2_RGB;
-	            	if(v<0 || isrgb) { 
-	               		fillColor2Cmp = new ColorCmp(true);
-	               		fillColor2Idx = -1;
-	               		fillColor2Cmp.setForeRGB(v);
-	               		fillColor2 = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(fillColor2Cmp.getForeground(), false));
-	              	} else if(v == 0) {
-	                	fillColor2Cmp = null;
-	            		fillColor2Idx = -1;
-	               		fillColor2 = null;
-	            	 } else {
-	               		fillColor2Cmp = new ColorCmp(v);
-	               		fillColor2Idx = v;
-	               		fillColor2 = gf.getRemotePalette().getDefaultColor(fillColor2Cmp.getForeground());
-	            	 }
+	            	fillColor2Cmp = (v == 0 && !isrgb) ? null : newFrameColorCmp(v, isrgb);
+	            	fillColor2Idx = (v > 0 && !isrgb) ? v : -1;
+	            	fillColor2 = resolveFrameColor(fillColor2Cmp, fillColor2Idx);
 	           		if(guiComponent != null)
 	             		((PicobolFrame)guiComponent).setFillColor2(fillColor2);
 	            	result="";
@@ -332,21 +374,10 @@
 	            case ParamsValues.A_FILL_COLOR_RGB:
 	            case ParamsValues.A_FILL_COLOR:
 		           	isrgb=key.intValue()==ParamsValues.A_FILL_COLOR_RGB;
-	            	if(v<0  || isrgb) { 
-	               		fillColorCmp = new ColorCmp(true);
-	               		fillColorIdx = -1;
-	               		fillColorCmp.setForeRGB(v);
-	               		fillColor = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(fillColorCmp.getForeground(), false));
-	              	} else if(v == 0) {
-	                	// Value 0 removes the fill, which makes hasFillColor() return false.
-	                	fillColorCmp = null;
-	            		fillColorIdx = -1;
-	               		fillColor  = null;
-	            	 } else {
-	               		fillColorCmp = new ColorCmp(v);
-	               		fillColorIdx = v;
-	               		fillColor = gf.getRemotePalette().getDefaultColor(fillColorCmp.getForeground());
-	              	 }
+	            	// Value 0 removes the fill, which makes hasFillColor() return false.
+	            	fillColorCmp = (v == 0 && !isrgb) ? null : newFrameColorCmp(v, isrgb);
+	            	fillColorIdx = (v > 0 && !isrgb) ? v : -1;
+	            	fillColor = resolveFrameColor(fillColorCmp, fillColorIdx);
 	           		if(guiComponent != null)
 	             		((PicobolFrame)guiComponent).setFillColor(fillColor);
 	          		result="";
@@ -362,16 +393,9 @@
 	            case ParamsValues.A_HIGH_COLOR_RGB:
 	            case ParamsValues.A_HIGH_COLOR:
 		           	isrgb=key.intValue()==ParamsValues.A_HIGH_COLOR_RGB;
-	            	if(v<0  || isrgb) { 
-	               		highColorCmp = new ColorCmp(true);
-	               		highColorIdx = -1;
-	               		highColorCmp.setForeRGB(v);
-	               		highColor = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(highColorCmp.getForeground(), false));
-	              	} else {
-	               		highColorCmp = new ColorCmp(v);
-	               		highColorIdx = v;
-	               		highColor = gf.getRemotePalette().getDefaultColor(highColorCmp.getForeground());
-	              	 }
+	            	highColorCmp = newFrameColorCmp(v, isrgb);
+	            	highColorIdx = (v >= 0 && !isrgb) ? v : -1;
+	            	highColor = resolveFrameColor(highColorCmp, highColorIdx);
 	           		if(guiComponent != null)
 	             		((PicobolFrame)guiComponent).setHighColor(highColor);
 	            	result="";
@@ -379,16 +403,9 @@
 	            case ParamsValues.A_LOW_COLOR_RGB:
 	            case ParamsValues.A_LOW_COLOR:
 		           	isrgb=key.intValue()==ParamsValues.A_LOW_COLOR_RGB;
-	            	if(v<0  || isrgb) { 
-	               		lowColorCmp = new ColorCmp(true);
-	               		lowColorIdx = -1;
-	               		lowColorCmp.setForeRGB(v);
-	               		lowColor = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(lowColorCmp.getForeground(), false));
-	              	} else {
-	               		lowColorCmp = new ColorCmp(v);
-	               		lowColorIdx = v;
-	               		lowColor = gf.getRemotePalette().getDefaultColor(lowColorCmp.getForeground());
-	              	 }
+	            	lowColorCmp = newFrameColorCmp(v, isrgb);
+	            	lowColorIdx = (v >= 0 && !isrgb) ? v : -1;
+	            	lowColor = resolveFrameColor(lowColorCmp, lowColorIdx);
 	           		if(guiComponent != null)
 	             		((PicobolFrame)guiComponent).setLowColor(lowColor);
 	            	result="";
